Several personal data queries cover a span of days: scheduled sessions, completed scheduled sessions, workouts, water and weight history. Each takes two loose bounds, and workouts want date-times where the others want calendar dates. A caller wanting all of them for the same days must convert the bounds itself and can easily lose the last day's workouts, and nothing rejects a reversed pair. Let callers describe the span once, as whole calendar days, and use it for all five queries. A span that ends before it starts should be refused. Existing calls and repository implementations must keep working unchanged.

PersonalRepository has five queries that run over a span of days, and each one takes the two ends as separate arguments. getScheduledUserSessions, getWaterList and getHistoryWeight take two LocalDate values, and getCompletedScheduledUserSessions takes a LocalDate and an optional second LocalDate. getWorkouts is the exception, because its bounds are LocalDateTime. The comment on getScheduledUserSessions already points out that mismatch, but it leaves every caller to deal with it.

The mismatch matters as soon as one screen or use case wants different kinds of data for the same days. Callers do work with such spans: the weekly workout use case passes a start of week and an end date to getCompletedScheduledUserSessions, and the profile view model passes a start and end date to getHistoryWeight. Adding workouts for the same days means turning dates into date-times, and the obvious conversion is wrong at the far end.

Take the week from 2024-03-04 to 2024-03-10 and a workout at 2024-03-10T18:30. If a caller applies atStartOfDay to both dates, getWorkouts receives 2024-03-04T00:00 and 2024-03-10T00:00. The workout lies after the upper bound, so any implementation that respects its bounds leaves it out. The code compiles and nothing fails, and the result is simply one day short.

I want one value that stands for a run of whole days, so I add a small data class, DatePeriod, with a from and a to date. It exposes startDateTime and endDateTime for the one query that needs date-times. For the same week these are 2024-03-04T00:00 and 2024-03-10T23:59:59.999999999, so the workout at 18:30 now falls between the bounds. The conversion is written once, beside the contract that needs it.

Each of the five queries gets an overload that takes a DatePeriod and forwards to the existing function. These overloads have bodies in the interface, which is the important compatibility point. An abstract member would force every implementation and every test fake to add code, whereas a body that only calls a function already in the contract works for all of them as they are. The existing signatures stay exactly as they stand, so callers passing two dates still reach the same functions.

I considered changing getWorkouts to take LocalDate bounds, which would remove the inconsistency at its source. That would break the implementation and any caller that really wants part of a day, such as the workouts since a given hour. The LocalDateTime version is the more precise one and worth keeping, with the day-based form built on top of it.

A ClosedRange of LocalDate from the standard library is the other natural candidate. It would avoid a new type, but a range whose start lies after its end is legal there and merely counts as empty, and the date-time conversion would still need a home. A dedicated class lets me check the order of the dates in one place and gives the two derived bounds clear names.

The order check is a require in the init block. With from set to 2024-03-10 and to set to 2024-03-04, the constructor throws an IllegalArgumentException whose message contains both dates. Today the same swapped pair can be passed straight to getWaterList, because nothing in its signature objects; the outcome depends on the implementation and is probably an empty list. Only code that builds a DatePeriod meets the new exception, and the two-argument functions get no extra check.

Equal dates have to be allowed, because a single day is a perfectly good period. The check is therefore that from is not after to, rather than that from is before to. For 2024-03-10 on both sides, the workout bounds run from midnight to the last nanosecond of that day, so the period covers the whole day instead of collapsing to a single instant.

One thing I cannot settle in the interface is inclusivity. The present comment says that whether either end is inclusive is left to the implementation, and forwarding the same two dates does not change that. The comments on the new overloads should say that the bounds are treated as in the two-date form, so that nobody reads a stronger promise into them. For workouts, an implementation with an exclusive lower bound would still miss an entry at exactly midnight, so the real queries still have to be checked on that point.

getCompletedScheduledUserSessions needs a little care, because it has an overload without arguments and one where to defaults to null. A DatePeriod argument cannot be confused with a LocalDate, so ordinary one-argument calls still resolve as before, and the new form always supplies a non-null end. Fitscores stay out of this: getFitscoresAfterDate takes only a start date, so there is no two-ended query to forward to. The comment about getWorkouts taking LocalDateTime bounds also needs a small addition, since there is now a form that accepts whole days.

Tests can stay small. A fake repository that records its arguments should show that each of the five overloads passes on the period's own dates, and that getWorkouts receives midnight of the first day and the last nanosecond of the last day. Separate cases should pin down that equal dates are accepted and that a reversed pair throws. A fake that implements none of the new overloads also proves, just by compiling, that existing implementations need no change.

@@ -3,7 +3,8 @@
  * single-field updates, planned and completed user sessions, schedules, workouts, favorites,
  * fitscores, water and weight history. Every member is a suspend function, so callers must invoke
  * them from a coroutine or another suspend function. Dates and times use the ThreeTen backport
- * types rather than java.time.
+ * types rather than java.time. Queries over a span of days take either two separate bounds or one
+ * DatePeriod, which is declared here as well.
  */
 package com.evrobex.android.fitnesscoach.repository
 
@@ -22,6 +23,30 @@
 import com.evrobex.android.fitnesscoach.model.personal.Workout
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+
+/**
+ * A run of whole calendar days, from the start of [from] to the end of [to]. A single day is a
+ * period whose two dates are equal. A period that ends before it starts cannot be created.
+ */
+data class DatePeriod(val from: LocalDate, val to: LocalDate) {
+
+    init {
+        require(!from.isAfter(to)) { "Period starts on $from but ends on $to" }
+    }
+
+    /**
+     * Midnight at the beginning of the first day.
+     */
+    val startDateTime: LocalDateTime
+        get() = from.atStartOfDay()
+
+    /**
+     * The last representable moment of the last day, so that the whole day is covered.
+     */
+    val endDateTime: LocalDateTime
+        get() = to.atTime(LocalTime.MAX)
+}
 
 interface PersonalRepository {
 
@@ -69,9 +94,15 @@
     suspend fun getChallengeUserSessions(challengeId: String): List<UserSession>
     /**
      * The range bounds here are calendar dates, while getWorkouts takes LocalDateTime bounds.
+     * Callers that need both for the same days can pass one DatePeriod to each instead.
      * Whether either end is inclusive is left to the implementation.
      */
     suspend fun getScheduledUserSessions(from: LocalDate, to: LocalDate): List<UserSession>
+    /**
+     * Same query for the days of [period]. Its two dates are treated as in the two-date form.
+     */
+    suspend fun getScheduledUserSessions(period: DatePeriod): List<UserSession> =
+        getScheduledUserSessions(period.from, period.to)
     suspend fun getRestUserSession(scheduleDate: LocalDate): List<UserSession>
     suspend fun getAdditionnalSessions(scheduleDate: LocalDate): List<UserSession>
     suspend fun getAllUserSessions(): List<UserSession>
@@ -84,6 +115,12 @@
 
     suspend fun getNextSchedules(): List<Schedule>
     suspend fun getWorkouts(from: LocalDateTime, to: LocalDateTime): List<Workout>
+    /**
+     * Same query for whole days: the bounds passed on are the first moment of the period's first
+     * day and the last moment of its last day, so workouts done during the last day are in range.
+     */
+    suspend fun getWorkouts(period: DatePeriod): List<Workout> =
+        getWorkouts(period.startDateTime, period.endDateTime)
     suspend fun updateWorkout(workout: Workout)
     suspend fun addWorkout(workout: Workout)
     suspend fun getWorkoutDayStreak(): Int
@@ -108,12 +145,29 @@
         to: LocalDate? = null
     ): List<UserSession>
 
+    /**
+     * Same query for the days of [period]. Unlike the form above, the implementation always
+     * receives an end date here.
+     */
+    suspend fun getCompletedScheduledUserSessions(period: DatePeriod): List<UserSession> =
+        getCompletedScheduledUserSessions(period.from, period.to)
+
     suspend fun getCompletedScheduledUserSessionsCount(): Int
 
     suspend fun getFitscores(): List<Fitscore>
     suspend fun getFitscoresAfterDate(startDate: LocalDate): List<Fitscore>
     suspend fun saveFitscore(fitscore: Fitscore)
     suspend fun getWaterList(from: LocalDate, to: LocalDate): List<Water>
+    /**
+     * Same query for the days of [period]. Its two dates are treated as in the two-date form.
+     */
+    suspend fun getWaterList(period: DatePeriod): List<Water> =
+        getWaterList(period.from, period.to)
     suspend fun nukeUserSessions()
     suspend fun getHistoryWeight(dateFrom: LocalDate, dateTo: LocalDate):List<Weight>
+    /**
+     * Same query for the days of [period]. Its two dates are treated as in the two-date form.
+     */
+    suspend fun getHistoryWeight(period: DatePeriod): List<Weight> =
+        getHistoryWeight(period.from, period.to)
 }
